The denomination builder in `PhoneCardBiz` is hard to follow because the real work is buried in noise.

- The "this card type may have no denominations" null check is written out twice, once in the gathering pass and once in the tagging pass, each in its own slightly different form.
- The numeric comparator is a twenty-line anonymous class sitting in the middle of the worker runnable.

Please tidy this so each pass reads as a few lines and the null handling lives in one place. The resulting list, its order, its card-type tags and when the callback fires must all stay exactly as they are today.

The worker runnable in `initPhoneCardData` does three things in a row, all inside `if ( rechargeList !=null )`:

- It walks every `RechargeBean`, reads `c.denomination`, skips it when null, and adds a `PayCardLimitBean` for each string not already in `limitBeans`.
- It sorts `limitBeans` with an anonymous `Comparator` declared inline.
- It walks `limitBeans` and, for each entry, walks `rechargeList` again, calling `p.addKey(c.cardTypeCombine)` for every card type whose non-null denomination list contains `p.cardLimit`.

Finally it posts the callback to the main looper.

The awkwardness is structural rather than behavioural. The fact that a card type's `denomination` may be null is handled twice, in two different shapes. In the first pass it is a local `denominations` plus an `if ( denominations !=null)` block that adds a level of nesting to the inner loop. In the third pass it is the same local plus a compound `denominations !=null && denominations.contains(...)`. Anyone changing how a card type's face values are read has to find and keep both spots in step.

The comparator makes the middle of the runnable hard to scan. It is stateless: it reads nothing but its two arguments. Yet it is rebuilt on every call and occupies more lines than either pass around it.

I want one small private static helper in the enum that returns a card type's denominations, or an empty list when there are none. Both passes then iterate or query that result directly. Iterating an empty list does nothing, which is exactly what skipping a null list did. Calling `contains` on an empty list returns false, which is exactly what the short-circuited `denominations !=null && ...` gave. The null check collapses into one place and the first pass loses a nesting level. `Collections.<String>emptyList()` comes from `java.util.Collections`, which is already imported for the sort, so no new import is needed.

For the comparator, I move it unchanged into a `private static final Comparator<PayCardLimitBean>` field declared right after `INIT;`. The sort site becomes a single `Collections.sort(limitBeans, ...)` call. The explanatory comment about numeric order and the "returns 1" fallback moves with it, so it still sits next to the code it describes.

Being a stateless static field is safe even though the runnable runs on a worker thread and could in principle overlap with another call. Referencing a static field of the enum from an instance method's anonymous class is fine; the only restriction on enum statics is about constructors, and the constructor here is empty.

I considered a bigger simplification: fold the tagging into the gathering pass, so each denomination string is looked up and tagged as it is first seen, dropping the second walk over `rechargeList`. That would change behaviour in a subtle case. If a single card type lists the same string twice, the current tagging pass calls `addKey` for that card type once per entry in `limitBeans`, because it asks `contains`. A merged loop would call it once per occurrence, and I have not checked whether `addKey` tolerates repeats.

A `LinkedHashMap` keyed by the string would also swap de-duplication from `PayCardLimitBean.equals` to `String.equals`. The existing comment says de-duplication relies on `equals`, so I would rather not change that either. Keeping the three passes and only removing the repetition is the safer refactor.

I also leave the comparator's logic exactly as it is, quirks included. When either value fails to parse it prints the stack trace and returns 1 regardless of argument order, which is not a consistent ordering. "Fixing" that would move unparsable entries and change the list the page shows, which this task explicitly rules out. Likewise I keep the enclosing `if ( rechargeList !=null )` and do not turn it into an early return. The comment promises that a null `rechargeList` never fires the callback, and flattening it would reindent the whole body for no gain.

Take a worked example. Card A has denominations "100","50", card B has a null list, and card C has "50","30". Today the first pass yields "100","50","30", skipping B through the null check. The sort gives "30","50","100". The tagging pass gives "30" → C, "50" → A then C, and "100" → A.

With the helper, B contributes an empty list to the first pass and is never matched in the third. The collected strings, their order and the keys are identical, including the order in which keys are added, since the tagging loop still follows `rechargeList` order. A second example with every list null produces an empty `limitBeans`. That empty list is still posted, matching the interface comment that the list is empty when no card type has denominations.

Nothing a caller sees changes. The activity still calls `PhoneCardBiz.INIT.initPhoneCardData` with a `PayCardCallBack` and receives the same list on the main thread. `PayCardCallBack` and the public method keep their names and signatures; the new field and helper are private.

A test for this should pin down the observable contract rather than the helpers:

- A card type with a null denomination list is ignored in both collection and tagging.
- Duplicates across card types collapse into one entry.
- Numeric order puts "100" after "50".
- Each entry collects the `cardTypeCombine` of every card type listing it, in recharge-list order.
- A null `rechargeList` never invokes the callback, while a list whose entries all lack denominations delivers an empty list.

Running the same fixture before and after should give identical callbacks.

@@ -24,6 +24,28 @@
 	public enum PhoneCardBiz {
 		INIT;
 
+		/**
+		 * Numeric ascending order, so "100" sorts after "50" even though it comes first as a
+		 * string. If either value fails to parse, or the first is larger, the comparison returns 1.
+		 */
+		private static final Comparator<PayCardLimitBean> CARD_LIMIT_ORDER = new Comparator<PayCardLimitBean>() {
+			@Override
+			public int compare(PayCardLimitBean first, PayCardLimitBean second) {
+				try{
+					int i = Integer.parseInt(first.cardLimit);
+					int j = Integer.parseInt(second.cardLimit);
+					if (i < j) {
+						return -1;
+					} else if (i == j) {
+						return 0;
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				return 1;
+			}
+		};
+
 		private PhoneCardBiz() {
 		}
 
@@ -41,47 +63,24 @@
 					final List<PayCardLimitBean> limitBeans = new ArrayList<PayCardLimitBean>();
 					if ( rechargeList !=null ) {
 						for (RechargeBean c:rechargeList) {
-							List<String> denominations = c.denomination;
-							if ( denominations !=null) {
-								for (String s: denominations ) {
-									PayCardLimitBean plb = new PayCardLimitBean(s);
-									// De-duplication relies on PayCardLimitBean.equals, so each
-									// denomination string is added only once across all card
-									// types.
-									if (!limitBeans.contains(plb)) {
-										limitBeans.add(plb);
-									}
+							for (String s: denominationsOf(c)) {
+								PayCardLimitBean plb = new PayCardLimitBean(s);
+								// De-duplication relies on PayCardLimitBean.equals, so each
+								// denomination string is added only once across all card
+								// types.
+								if (!limitBeans.contains(plb)) {
+									limitBeans.add(plb);
 								}
 							}
 						}
 
-						// Numeric ascending order, so "100" sorts after "50" even though it comes
-						// first as a string. If either value fails to parse, or the first is
-						// larger, the comparison returns 1.
-						Collections.sort(limitBeans, new Comparator<PayCardLimitBean>() {
-							@Override
-							public int compare(PayCardLimitBean first, PayCardLimitBean second) {
-								try{
-									int i = Integer.parseInt(first.cardLimit);
-									int j = Integer.parseInt(second.cardLimit);
-									if (i < j) {
-										return -1;
-									} else if (i == j) {
-										return 0;
-									}
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-								return 1;
-							}
-						});
+						Collections.sort(limitBeans, CARD_LIMIT_ORDER);
 
 						// For example, if "50" appears in two card types' lists, its entry
 						// collects both of their cardTypeCombine keys.
 						for (PayCardLimitBean p :limitBeans){
 							for (RechargeBean c:rechargeList) {
-								List<String> denominations = c.denomination;
-								if ( denominations !=null && denominations.contains(p.cardLimit)) {
+								if (denominationsOf(c).contains(p.cardLimit)) {
 									p.addKey(c.cardTypeCombine);
 								}
 							}
@@ -101,6 +100,15 @@
 		}
 		
 	
+		/**
+		 * A card type's denominations, or an empty list when it lists none, so both passes skip
+		 * such card types without null checks of their own.
+		 */
+		private static List<String> denominationsOf(RechargeBean c) {
+			List<String> denominations = c.denomination;
+			return denominations != null ? denominations : Collections.<String>emptyList();
+		}
+
 	    /**
 	     * Receives the sorted list on the main thread. The list is empty when no card type has
 	     * denominations.
